Deleting a reply or answering one on the comment details screen can hit the wrong row. Both actions remember only the row's list index, and the list keeps changing while a request or the reply dialog is pending. Two quick deletes can remove the wrong reply or crash with an out-of-range index. Confirming the same delete twice can wipe a second reply. A reply written while another row disappears can go to a different person, or crash. Each delete and each reply should act on the row the user actually chose, even if the list has shifted since.

The screen keeps every row in one list. Row 0 is the comment bean and the replies follow it, so adapter positions and list indexes match at the moment of a click. The trouble is that both interactive paths hold on to that index and use it later, after asynchronous work may have changed the list.

For deletes, `deleteClick(position)` shows a confirmation and then calls `goDelete(position)`. `goDelete` reads `list.get(position).getCommentid()` for the request. Its `onSuccess` later calls `list.remove(position)` with the same captured index. Nothing stops a second delete, or a locally added reply, from finishing in between.

Take a list [C, A, B, D], where C is the comment. The user confirms deleting A at index 1 and then B at index 2 before either request returns. A's success removes index 1, leaving [C, B, D]. B's success then removes index 2, which is D. B stays on screen and D vanishes, though the server deleted A and B. If instead B and then D are confirmed, and B's answer arrives first, the list becomes [C, A, D]. D's success then calls `remove(3)` on a three-element list. The `IndexOutOfBoundsException` escapes the handler, because only `JSONException` is caught, and the activity crashes.

The same holds for a single row confirmed twice. The second request either fails on the server or, if it reports success, removes whatever row now sits at that index.

Replies have the same problem. `leftClick` stores `replyPosition`, and `releaseComment` only resolves it with `list.get(replyPosition)` when the user presses send, which may be much later. If the dialog is open on D at index 3 and a delete of A completes meanwhile, the send either reads the wrong neighbour's member id, uuid and nickname into the reply_* fields or throws for an index past the end. The "is this the header?" test is `replyPosition == 0`, which is also purely positional.

The fix I want is to remember the row itself instead of its position. The adapter only hands over positions through the `onMyclickListener` callbacks, so the conversion from position to bean has to happen at click time. At that moment the adapter was just given the list and the index is certainly right.

For replies, I replace `replyPosition` with a `replyTarget` bean. `initView` sets it to `bean` right after the header row is placed, which matches today's default of 0. `leftClick` sets it to `list.get(position)` and builds the hint from it. `releaseComment` reads the target from the field, and the header check becomes `reply == bean`, a reference comparison. The reply_* fields stay empty exactly when the comment itself is answered, just as index 0 did before. `push_*` and `cid` keep coming from `bean`, so the protocol does not change.

For deletes, `deleteClick` captures `list.get(position)` before the confirmation opens, and the confirmation's `no()` passes that bean to a `goDelete` that takes the row instead of an int. `goDelete` is private, so changing its parameter affects no other file. The `leftClick`, `rightClick` and `deleteClick` signatures stay as the adapter interface requires. On success I look the row up again and remove it at its current index. If it is already gone, the list is left alone.

Rows are looked up with a small helper that compares references, not `equals`. I do not know whether `IndexDetailBean` overrides `equals`. If it probably compares fields, two distinct rows with equal content could match each other. Identity is exactly the notion I need: "the object the user tapped". A plain loop over the list is cheap at the size of a first reply page plus local additions.

To cover the confirm-twice case, I keep a list of rows whose delete request is still in flight. `goDelete` returns early if the row is no longer in the list or is already pending. Otherwise it records the row and sends. The pending entry is cleared in `onFinish`, which the loopj handler calls after success or failure alike, so a failed request frees the row for another try. I clear it in `onFinish` rather than in `onSuccess` for that reason. A network failure never reaches `onSuccess`, and clearing there would lock the row until the screen closes. I do the lookup in both lists with the same identity helper, so `equals` plays no part anywhere.

I considered an alternative the code suggests: keep indexes and shift `replyPosition` or pending positions whenever a row is removed. That spreads bookkeeping across every place that mutates the list, including the reply-load callback and the local append after a reply. Any missed spot would bring the bug back. Holding the bean needs no bookkeeping at all.

Edge cases. Row 0 can still go through `goDelete` if the adapter offers it. The behaviour there is unchanged: the header bean is removed when the server agrees, exactly as `remove(0)` did before. A reply whose target is deleted while the dialog is open still goes out addressed to that person, since the bean still holds their ids. That is closer to the user's intent than silently switching to a neighbour or to the comment.

When the user replies before ever picking a row, `replyTarget` is the header because of the assignment in `initView`. The reply button still calls `leftClick(0)`, which resolves to `bean`. The early-return permission branch in `leftClick` leaves `replyTarget` untouched, as it left `replyPosition` untouched, and I update that comment to name the new field. `onBackPressed` is unchanged, so the returned "number", "position" and "list" extras keep their meaning for the parent screen.

Worked through with the new code, the [C, A, B, D] example behaves correctly. Deleting A then B finds A at index 1 and removes it, leaving [C, B, D]. It then finds B at index 1 and removes it, leaving [C, D], matching the server. Confirming B twice sends one request: the second call finds B in the pending list and returns. After success, a third tap finds B no longer in the list. A reply opened on D, with A deleted meanwhile, is sent with D's member id, uuid and nickname in the reply_* fields. Answering the comment still sends three empty reply_* values.

A test should pin down these cases. Two successful deletes answered in reverse order of confirmation must leave exactly the remaining replies, with no exception. A repeated confirmation of one row must produce a single request. After a failed delete, the next confirmation of that row must send again. A reply opened on a later row, followed by the deletion of an earlier row, must carry the later row's ids. A reply sent from the reply button must carry empty reply_* fields. It should also check that `onBackPressed` after these steps reports a count equal to the remaining replies.

@@ -52,9 +52,16 @@
     private CommentDialogFragment dialogFragment;
     private String commentContent = "";
     /**
-     * Index into list of the row being answered, set by leftClick; 0 means the comment itself.
+     * The row being answered, set by leftClick; the comment bean itself means the header row. The
+     * row is held rather than its index, because deletes and new replies that finish while the
+     * dialog is open shift the indexes of the rows after them.
      */
-    private int replyPosition;
+    private IndexDetailBean replyTarget;
+    /**
+     * Rows whose delete request is still running, so a second confirmation for the same row does
+     * not send the request again.
+     */
+    private final List<IndexDetailBean> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         // The header row is placed before the load starts, so replies from the server land after
         // it.
         list.add(bean);
+        // Until a row is chosen, replies go to the comment itself.
+        replyTarget = bean;
         adapter.setList(list);
     }
 
@@ -144,15 +153,17 @@
     @Override
     public void leftClick(int position) {
         // Only the exact string "1" allows replying. A null or any other value shows the toast and
-        // leaves replyPosition unchanged.
+        // leaves replyTarget unchanged.
         if (!TextUtils.equals(isComment, "1")) {
             showToast("暂无评论权限！");
             return;
         }
-        replyPosition = position;
+        // The row itself is kept, so the reply still goes to this person if other rows are removed
+        // or added before the send.
+        replyTarget = list.get(position);
         // The hint shows the nickname of the row being answered; for row 0 that is the comment's
         // author.
-        dialogFragment.setText(commentContent, "回复: " + list.get(position).getNickname());
+        dialogFragment.setText(commentContent, "回复: " + replyTarget.getNickname());
         dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
     }
 
@@ -162,6 +173,9 @@
 
     @Override
     public void deleteClick(final int position) {
+        // The row is taken while the position still matches the list the adapter shows. Later
+        // deletes or new replies may shift it before the confirmation or the request finishes.
+        final IndexDetailBean row = list.get(position);
         // A confirmation comes first. The delete runs from the listener's no() callback, and ok()
         // does nothing.
         DialogUtil.showCustomDialog(this, "确定删除此条评论么?", "取消", "确定", new DialogUtil.MyCustomDialogListener() {
@@ -171,16 +185,18 @@
 
             @Override
             public void no() {
-                goDelete(position);
+                goDelete(row);
             }
         });
     }
 
     //回复评论
     private void releaseComment(final String text) {
-        // The target row is looked up when the post is built, using whatever index leftClick
-        // stored last.
-        IndexDetailBean reply = list.get(replyPosition);
+        // The target is the row leftClick stored last. It is held as a bean, so rows removed or
+        // added since then do not turn the reply towards a neighbouring row.
+        final IndexDetailBean reply = replyTarget;
+        // Only the comment itself counts as the header, wherever it sits in the list.
+        final boolean toComment = reply == bean;
         String iconUrl = MyApplication.getInstance().getBaseSharePreference().readAvatar();
         // When no avatar is stored, a fixed default path is used. The same value goes to the
         // server and into the local row.
@@ -200,11 +216,11 @@
         params.put("push_uuid", bean.getUuid());
         params.put("push_memberid", bean.getMemberid());
         params.put("cid", bean.getCommentid());
-        // Replying to row 0 sends empty reply_* fields. For row 3, say, they carry that reply's
-        // member id, uuid and nickname.
-        params.put("reply_memberid", replyPosition == 0 ? "" : reply.getMemberid());
-        params.put("reply_uuid", replyPosition == 0 ? "" : reply.getUuid());
-        params.put("reply_nickname", replyPosition == 0 ? "" : reply.getNickname());
+        // Replying to the comment itself sends empty reply_* fields. For any reply row they carry
+        // that reply's member id, uuid and nickname.
+        params.put("reply_memberid", toComment ? "" : reply.getMemberid());
+        params.put("reply_uuid", toComment ? "" : reply.getUuid());
+        params.put("reply_nickname", toComment ? "" : reply.getNickname());
         AsyncHttpUtil.post("https://app.circlehub.example/api.php?m=dynamic.comment", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -240,10 +256,15 @@
     }
 
     //删除回复
-    private void goDelete(final int position) {
+    private void goDelete(final IndexDetailBean row) {
+        // A row already removed, or one whose delete is still running, is not sent again.
+        if (indexOfRow(list, row) < 0 || indexOfRow(pendingDeletes, row) >= 0) {
+            return;
+        }
+        pendingDeletes.add(row);
         RequestParams params = new RequestParams();
         params.put("dynamicid", dynamicid);
-        params.put("commentid", list.get(position).getCommentid());
+        params.put("commentid", row.getCommentid());
         // The delete names both the reply (commentid) and its parent comment (cid).
         params.put("cid", bean.getCommentid());
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -255,9 +276,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("errno").equals("0")) {
-                        // Removes the row at the index captured when the delete was confirmed.
-                        list.remove(position);
-                        adapter.setList(list);
+                        // The row is found again where it sits now, since other deletes or new
+                        // replies may have moved it since the confirmation.
+                        int index = indexOfRow(list, row);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.setList(list);
+                        }
                     } else {
                         showToast(jsonObject.getString("errmsg"));
                     }
@@ -265,7 +290,27 @@
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after success and failure alike, so a failed delete can be tried again.
+                int index = indexOfRow(pendingDeletes, row);
+                if (index >= 0) {
+                    pendingDeletes.remove(index);
+                }
+            }
+        });
+    }
+
+    // Finds a row by identity rather than equals, so two rows with equal fields stay apart.
+    private static int indexOfRow(List<IndexDetailBean> rows, IndexDetailBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
